The clear-watch-history deletion sets up its result toast twice, once for failure and once for success. Each setup repeats the same controller and flag, so a change to how the result is presented has to be made in both. Describe the result toast in one place. Users must still see the same success or error toast, and it is fine if both toasts' data is prepared for either outcome.

Both lambdas passed to `runCatchingAuthSuiteException` end in a `subscribeByToast` call. The failure lambda subscribes a `Single.error<Unit>` with `toastController`, `true`, a null `successData` and the error toast from `toastDataFactory`. The success lambda runs `deleteContinueWatchingHistoryUseCase.execute()` and then subscribes `Single.just(Unit)` with the same controller, the same `true` and only the success toast. The two calls describe two halves of one presentation, yet nothing keeps them in step. If someone changes the flag in one of them, the other silently keeps the old behaviour.

The outcome is already carried by the `Single` itself: an error source can only fail, and `Single.just(Unit)` can only succeed. Choosing the toast data separately in each lambda therefore repeats a decision that the stream has made. I want one private extension on `Single<Unit>`, `subscribeByClearWatchHistoryToast`, that supplies both `successData` and `errorData` and lets the source determine which one applies. Each lambda then only has to produce its outcome. I prefer this to a helper that takes the toast data as parameters, because such a helper would leave the pairing of outcome and toast at the call sites, and that pairing is what I want to state once. I also leave the deletion inside the second lambda, so that auth failures still go through `runCatchingAuthSuiteException` rather than through a new error path.

Take a deletion where `execute()` returns normally. Today `Single.just(Unit)` is subscribed with the data from `provideClearWatchHistorySuccessToast()`, and `errorData` is left at its default. With the helper, the same `Unit` is emitted with the same success data, while the error data is supplied but never used. Now take a failure whose cause has the message "offline". In both versions an `AuthSuiteException` built from that failure and "offline" goes through `Single.error` and is paired with the data from `provideClearWatchHistoryErrorToast()`. The only difference is that `successData` is no longer null, which has no effect because that source never emits a value.

The one side effect is that both provider methods on `toastDataFactory` are now called for either outcome. They probably just build toast descriptions, as the factory's name suggests, but it still has to be checked that neither does anything more. A test that uses a strict mock of the factory would need both methods stubbed. The helper reads `toastController` only when it is called, so the controller is still needed only once an outcome exists. I give the helper an expression body, so each lambda still ends with whatever `subscribeByToast` returns.

A test should pin down that a completed deletion shows the success toast and not the error one, and that an auth failure shows the error toast and not the success one. It should also check that the success toast appears only after `execute()` has returned, and that `loading` is false after either outcome, since `pushLoading(false)` still follows the whole call.

@@ -97,28 +97,14 @@
                     // Wraps the failure in an AuthSuiteException that carries its cause's message,
                     // then feeds it through Single.error so subscribeByToast shows the
                     // clear-history error toast.
-                    Single.error<Unit>(
-                        AuthSuiteException(
-                            it,
-                            it.cause.message
-                        )
-                    ).subscribeByToast(
-                        toastController,
-                        true,
-                        successData = null,
-                        errorData = toastDataFactory.provideClearWatchHistoryErrorToast()
-                    )
+                    Single.error<Unit>(AuthSuiteException(it, it.cause.message))
+                        .subscribeByClearWatchHistoryToast()
                 },
                 {
                     // Single.just emits only after execute returns, so the success toast follows a
                     // completed deletion.
                     deleteContinueWatchingHistoryUseCase.execute()
-                    Single.just(Unit)
-                        .subscribeByToast(
-                            toastController,
-                            true,
-                            successData = toastDataFactory.provideClearWatchHistorySuccessToast()
-                        )
+                    Single.just(Unit).subscribeByClearWatchHistoryToast()
                 }
             )
             pushLoading(false)
@@ -167,6 +153,17 @@
         )
     }
 
+    /**
+     * Shows the outcome of a deletion. The source decides which toast appears: a value shows the
+     * success toast and an error shows the error toast.
+     */
+    private fun Single<Unit>.subscribeByClearWatchHistoryToast() = subscribeByToast(
+        toastController,
+        true,
+        successData = toastDataFactory.provideClearWatchHistorySuccessToast(),
+        errorData = toastDataFactory.provideClearWatchHistoryErrorToast()
+    )
+
     private fun pushLoading(loading: Boolean) {
         _watchHistoryUiState.update {
             it.copy(loading = loading)
